The error-state tests only ever show the screen staying in its error state. Pressing its button while the server is still failing is covered, but pressing it once the server answers again is not. Nothing checks that this recovers to the tabs with their surveys and keeps asking with the sign-on. Separately, the test that hides the completed tab never checks that the remaining tab still lists the pending surveys.

The offline test drives the error state three ways: no active network, `status = 500` and `status = -1`. After each one it waits for "Surveys could not be loaded". The retry button is clicked twice, but both times the backend is still set to fail, so every wait ends in the same error text. A screen whose retry reloads but never rebuilds the pager would pass. So would one that drops the sign-on header on the second request. Neither of these is the path a user cares about most. That path is: something failed, I tap the button, the server is back, and my surveys appear.

I want a separate test for that recovery rather than a fourth step in the offline test. The offline test already has a careful request-count story, and the dropped-connection step deliberately loosens it to "rises". Chaining a success after that would inherit the loose count. A fresh test can start straight from `status = 500`, which the dispatcher answers with a bare 500. It reads `backend.getRequestCount()` once the error text shows, then flips `status` back to 200 so the dispatcher returns `SURVEYS`. After clicking the first Button found by `find`, it waits for exactly one more request together with an adapter count of 2 and two built page views. That is the same readiness condition the first test uses. With `SURVEYS` as the body, the row counts must come out as the set {2, 1}. `last` must carry the path "/events/" + EVENT_CODE + "/surveys" and the "X-SSO-Id" header "sso-ada". For example, if the 500 load is request n, the retry must make it n + 1, not n + 2. The pager must then go from showing the error text to two pages.

I deliberately do not assert that the error text has disappeared. The recursive `find` walks the whole tree regardless of visibility, and the error view is probably hidden rather than removed. Such a check could fail on a correct screen. The two-page condition and the row counts already prove the reload took effect. The test calls `open`, so `closeScreen` still has a screen to destroy. The `@Before` reset of `status` to 200 covers the next test even if this one fails midway.

The second gap is in `theCompletedTabCanBeHidden`. It waits for one page and checks that the title is "To do", but it never looks inside the page. Hiding the completed tab must not also hide or misfilter the pending surveys. `SURVEYS` holds two pending entries, so the single page's `rv_surveys` adapter should report 2 items. I read it straight after the `waitFor`, exactly as the first test reads its row counts. Under the present lines a pending list of 0 or 3 would pass; with the new check only 2 does.

Neither change touches the dispatcher, the shared fields or the helpers. Each only adds assertions or a new case, so no existing check is loosened.

@@ -145,6 +145,8 @@
         ViewPager pager = open();
         waitFor(() -> pager.getAdapter().getCount() == 1 && pager.getChildCount() == 1);
         assertEquals("To do", pager.getAdapter().getPageTitle(0).toString());
+        // The remaining tab still lists both pending surveys.
+        assertEquals(2, ((RecyclerView) pager.getChildAt(0).findViewById(R.id.rv_surveys)).getAdapter().getItemCount());
     }
 
     /** Signed out, or with an expired sign-on (which is signed out before asking), the screen asks to log in. */
@@ -194,6 +196,28 @@
         waitFor(() -> backend.getRequestCount() > asked + 1 && shows(pager, "Surveys could not be loaded"));
     }
 
+    /** After a server error, the error state's button loads again and brings back both tabs once the server answers. */
+    @Test
+    public void theErrorButtonRecoversWhenTheServerAnswers() {
+        signIn("sso-ada");
+        status = 500;
+        ViewPager pager = open();
+        waitFor(() -> shows(pager, "Surveys could not be loaded"));
+        int asked = backend.getRequestCount();
+
+        status = 200;
+        find(pager, Button.class).performClick();
+        // Exactly one more request, answered with the survey list, and the pager rebuilt with both pages.
+        waitFor(() -> backend.getRequestCount() == asked + 1 && pager.getAdapter().getCount() == 2 && pager.getChildCount() == 2);
+        Set<Integer> rows = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            rows.add(((RecyclerView) pager.getChildAt(i).findViewById(R.id.rv_surveys)).getAdapter().getItemCount());
+        }
+        assertEquals(Set.of(2, 1), rows);
+        assertEquals("/events/" + EVENT_CODE + "/surveys", last.getPath());
+        assertEquals("sso-ada", last.getHeader("X-SSO-Id"));
+    }
+
     private ViewPager open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavActivity.class).putExtra(Nav.NAVIGATION, "/web_surveys");
         screen = Robolectric.buildActivity(NavActivity.class, intent).setup();
